paintIcon in TPDTextIcon measures the text, works out both the horizontal and vertical position and configures the Graphics2D all in one long block that reassigns its x and y parameters as it goes. The two placement rules sit side by side as nearly identical three-way branches, and only the horizontal rule is documented on its setter. The vertical rule, which positions the baseline, is explained only by a comment inside the painting code. Please break the painting into clearly separated steps and document the vertical rule publicly. Painted output must stay pixel-for-pixel the same.

Today paintIcon does four jobs in one run of code. It paints the image through super.paintIcon and casts the Graphics to Graphics2D. It sets the font, builds a TextLayout and takes its bounds. It then computes the text position by overwriting the x and y parameters, once per axis, with a three-way branch on the offset. Finally it sets paint, composite and antialiasing hint before calling drawString. Each part is short, but together they make a method where the two parameters mean "icon origin" at the top and "text position" at the bottom. The only way to find out what a given vertical offset does is to read the arithmetic.

The two placement blocks look like duplicates: zero centres, positive counts from the start, negative counts back from the end. My first thought is to fold them into one shared helper that takes origin, extent, text size and offset. Checking the numbers shows that would be wrong. The horizontal rule positions the left edge of the text. The vertical rule positions the baseline, because drawString takes a baseline y.

So the centred vertical case adds th after halving. A positive vertical offset is the baseline itself, not the top of the text. A negative vertical offset is y + h + verticalOffset, with no th subtracted. A generic "place the box" helper would agree with the horizontal code. For vertical it would put a positive offset's baseline th pixels lower. A negative offset would be off by the fractional part of th. That is a visible behaviour change, and this is meant to be a pure refactor.

So I keep two placement methods, one per axis. Each is named for what it returns: textLeft gives the x where the text starts, textBaseline gives the y passed to drawString. Each keeps its existing worked-example comment. The duplication that remains is honest, because the two rules really differ. The names now say why.

The arithmetic has to survive exactly, including the int casts. For horizontal, the centred case was x += (int) ((w - tw) / 2.0), an int plus an int, so returning x + (int) ((w - tw) / 2.0) is identical. The positive case is plain integer addition. The negative case already used (int) (x + (w - (tw - horizontalOffset))), truncating the whole double sum, and I copy that expression unchanged. Writing x + (int) (...) instead would differ whenever the displacement is negative and fractional and the sum is positive. Truncation toward zero then lands one pixel apart; for example x=5 and a displacement of -2.5 give 2 one way and 3 the other.

The vertical centred case needs the same care. The original y += (int) ((h - th) / 2.0) + th is a compound assignment with a double right-hand side. It means y = (int) (y + ((int) ((h - th) / 2.0) + th)): the whole sum is truncated once, after th is added. I write exactly that expression, parentheses included, instead of (int) of the halving added to y and then th cast separately. The positive and negative vertical cases are integer-only and carry over directly.

Checking with the examples in the existing comments: for w=32, tw=10 and horizontalOffset=-2, the old and new left edge both come out at x + (int) (32 - 12) = x + 20. For h=16, th=10 and verticalOffset=0, both give (int) (y + (3 + 10.0)) = y + 13. With verticalOffset=4 both return y + 4. With verticalOffset=-3 and h=16 both return y + 13.

Measurement moves into measureText. It sets the font on the graphics, takes the font render context, builds the TextLayout and returns its bounds. The comment about TextLayout rejecting a zero-length string moves with it, because that is where the failure still happens. Empty text still passes the constructor and fails at paint time.

The styling calls move into applyTextStyle, and order matters here. The antialiasing hint is set after getFontRenderContext, and in Java2D the render context may depend on the antialiasing hints. If the style were applied before measuring, the bounds could come from a different context and shift the text slightly. So paintIcon keeps the sequence: measure, place, style, draw. I note this in the measureText javadoc so nobody reorders the calls later.

The setFont call still comes before measurement and drawString. The comment about AlphaComposite throwing for an out-of-range alpha moves into applyTextStyle. The exception is still thrown at the same point in the sequence, after measurement and before drawing.

With the steps separated, paintIcon shrinks to super.paintIcon, the Graphics2D cast, and five calls. It no longer reassigns x and y; the text position goes into its own locals. Nothing outside the method sees a difference, since the parameters were only ever local copies.

The documentation also needs work. setHorizontalOffset has a proper javadoc with the three cases. getVerticalOffset and setVerticalOffset have none, and the constructor describes verticalOffset only as "vertical placement of the text". I add javadoc to both vertical accessors. It states that zero centres the text on its measured height, that a positive offset places the baseline that many pixels below the top, and that a negative offset places the baseline that far above the bottom. The constructor parameter then points at setVerticalOffset, as the horizontal one already points at setHorizontalOffset.

The class javadoc gains a sentence saying placement is governed by the two offsets. The bare line comment on setAlpha becomes javadoc. It states the 0.0 to 1.0 range and that a bad value is not checked there but makes painting throw IllegalArgumentException. That is what the code does today; it just says so where callers will read it.

No public signature changes, no default changes, and imports are untouched. Font, FontRenderContext, TextLayout, Rectangle2D, AlphaComposite and RenderingHints are all still used, now from the helpers. A test should render the icon into a BufferedImage for each sign of both offsets and compare against renders from the current code. It should include a text wider than the icon with a negative horizontal offset, to pin the truncation of the negative displacement. It should also include an odd h minus fractional th for the centred vertical case, to pin the single cast after adding th. An empty-text case should still throw from paintIcon, and an alpha of 1.5 should still throw IllegalArgumentException at paint time.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Icon with text drawn on top of an image.
+ * Icon with text drawn on top of an image. Where the text lands is governed by a horizontal and a vertical offset,
+ * see {@link #setHorizontalOffset(int)} and {@link #setVerticalOffset(int)}.
  * 
  */
 public class TPDTextIcon extends ImageIcon {
@@ -51,7 +52,7 @@
 	 * @param image image to draw
 	 * @param text text
 	 * @param horizontalOffset horizontal placement of the text, see {@link #setHorizontalOffset(int)}
-	 * @param verticalOffset vertical placement of the text
+	 * @param verticalOffset vertical placement of the text, see {@link #setVerticalOffset(int)}
 	 * @throws NullPointerException when text is null
 	 */
 	public TPDTextIcon(Image image, String text, int horizontalOffset, int verticalOffset) {
@@ -105,7 +106,12 @@
 		this.color = newColor;
 	}
 
-	// newAlpha must be between 0.0 and 1.0
+	/**
+	 * Sets the opacity of the text. The value must be between 0.0 and 1.0. It is not checked here; an out of range
+	 * value makes painting throw IllegalArgumentException.
+	 * 
+	 * @param newAlpha opacity between 0.0 and 1.0
+	 */
 	public void setAlpha(float newAlpha) {
 		this.alpha = newAlpha;
 	}
@@ -139,22 +145,51 @@
 		this.horizontalOffset = horizontalOffset;
 	}
 
+	/**
+	 * Returns the vertical offset of the text.
+	 * 
+	 * @return vertical offset of the text
+	 */
 	public int getVerticalOffset() {
 		return verticalOffset;
 	}
 
+	/**
+	 * Sets the vertical text offset. Unlike the horizontal offset, a non-zero value positions the baseline of the text.
+	 * 
+	 * @param verticalOffset if offset is 0 the text is centered on its measured height. if offset is > 0 then the
+	 *        baseline is placed the specified number of pixels below the top of the icon. if offset is < 0 then the
+	 *        baseline is placed at the bottom of the icon plus the specified (negative) offset.
+	 */
 	public void setVerticalOffset(int verticalOffset) {
 		this.verticalOffset = verticalOffset;
 	}
 
 	/**
-	 * The image is painted first so the text lands on top of it.
+	 * The image is painted first so the text lands on top of it. The text is then measured, placed and drawn, in
+	 * that order.
 	 */
 	public void paintIcon(Component component, Graphics g, int x, int y) {
 		super.paintIcon(component, g, x, y);
 		// The Graphics passed in must be a Graphics2D.
 		Graphics2D g2 = (Graphics2D) g;
 
+		Rectangle2D rect = measureText(g2);
+		int left = textLeft(x, rect.getWidth());
+		int baseline = textBaseline(y, rect.getHeight());
+
+		applyTextStyle(g2);
+		g2.drawString(text, left, baseline);
+	}
+
+	/**
+	 * Sets the text font on the graphics and measures the text with it. This must run before
+	 * {@link #applyTextStyle(Graphics2D)}, since the rendering hints may change the font render context.
+	 * 
+	 * @param g2 graphics to paint on
+	 * @return bounds of the text
+	 */
+	private Rectangle2D measureText(Graphics2D g2) {
 		Font textFont = getFont();
 		g2.setFont(textFont);
 
@@ -162,33 +197,55 @@
 		// TextLayout rejects a zero-length string, so empty text fails here when painting rather
 		// than in the constructor.
 		TextLayout layout = new TextLayout(text, textFont, context);
-		Rectangle2D rect = layout.getBounds();
-
+		return layout.getBounds();
+	}
+
+	/**
+	 * Returns the x coordinate at which the text starts, following {@link #setHorizontalOffset(int)}.
+	 * 
+	 * @param x left edge of the icon
+	 * @param tw width of the text bounds
+	 * @return x coordinate passed to drawString
+	 */
+	private int textLeft(int x, double tw) {
 		int w = getIconWidth();
-		int h = getIconHeight();
-		double tw = rect.getWidth();
-		double th = rect.getHeight();
-
 		// A negative offset right-aligns the text, e.g. w=32, tw=10, offset=-2 gives x+20, so the
 		// text ends 2 pixels inside the right edge.
 		if (horizontalOffset == 0) {
-			x += (int) ((w - tw) / 2.0);
+			return x + (int) ((w - tw) / 2.0);
 		} else if (horizontalOffset > 0) {
-			x += horizontalOffset;
+			return x + horizontalOffset;
 		} else {
-			x = (int) (x + (w - (tw - horizontalOffset)));
-		}
-
+			return (int) (x + (w - (tw - horizontalOffset)));
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of the text baseline, following {@link #setVerticalOffset(int)}.
+	 * 
+	 * @param y top edge of the icon
+	 * @param th height of the text bounds
+	 * @return y coordinate passed to drawString
+	 */
+	private int textBaseline(int y, double th) {
+		int h = getIconHeight();
 		// The y passed to drawString is the baseline, so th is added to put the text's bottom at
 		// the centre band, e.g. h=16, th=10 gives y+13.
 		if (verticalOffset == 0) {
-			y += (int) ((h - th) / 2.0) + th;
+			return (int) (y + ((int) ((h - th) / 2.0) + th));
 		} else if (verticalOffset > 0) {
-			y += verticalOffset;
+			return y + verticalOffset;
 		} else {
-			y += h + verticalOffset;
-		}
-
+			return y + h + verticalOffset;
+		}
+	}
+
+	/**
+	 * Sets the text color, opacity and antialiasing on the graphics.
+	 * 
+	 * @param g2 graphics to paint on
+	 */
+	private void applyTextStyle(Graphics2D g2) {
 		g2.setPaint(getTextColor());
 		// AlphaComposite throws IllegalArgumentException when alpha is outside 0.0 to 1.0, so a
 		// bad setAlpha value surfaces here.
@@ -196,8 +253,6 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, (isAntialiasing() ? RenderingHints.VALUE_ANTIALIAS_ON
 				: RenderingHints.VALUE_ANTIALIAS_OFF));
-
-		g2.drawString(text, x, y);
 	}
 
 }
